Refreshing the wallet goes wrong when something changes while a read of the node is still running. A refresh asked for in that time is silently ignored, so a wallet just made, rebuilt or removed is not read for. The older answer then arrives and is shown as if it belonged to the new wallet or the new setup, and so is an older failure. An answer should only be shown for the setup and wallet it was asked about, and a change made during a read should be followed by a fresh one. Repeated refreshes with nothing changed should still cost one read.

The present refresh takes a gateway, returns if state.busy is set or state.loaded is not, captures state.wallet, sets busy and launches the fetch. Whatever comes back goes to settle or into problem, and busy is cleared. Nothing on that path asks whether the world still looks the way it did when the fetch began. A fetch talks to a node, so it can easily last long enough for the owner to do something else.

Two separate faults meet here. The first is the early return on busy: it treats every request made during a read as a duplicate. makeWallet, rebuildWallet and removeWallet each replace the wallet, set snapshot to null and then call refresh(), precisely because the earlier reading no longer fits. When a read is already running, that call does nothing at all.

The second fault is that the running read then lands unchecked. Take a model with a setup and no wallet, whose read has started with wallet null. The owner restores a wallet, so state.wallet becomes the new info and snapshot becomes null. refresh() sees busy true and returns. The fetch for null succeeds, settle shows that snapshot, and busy goes false. The screen now holds a reading that never asked about the wallet beside it, and no further read is due from this path.

The case with two different wallets is worse than a wrong display. By its own description settle moves the key numbers on to where the walk found use. If a read for one wallet lands after it was removed and another was made, the walk belongs to the first and the key numbers to the second. That is a good reason to drop the answer before settle runs at all, not to try to filter parts of it inside.

A changed setup has the same shape. The screens call acceptOffer and forgetSetup, and either can probably happen during a fetch. Under the present lines an old node's failure is copied into problem by onFailure even when that node is no longer in use, and an old node's snapshot is shown in the same way. So both outcomes need the same check, which is why I place it around the whole Result and not only around the success branch.

I consider cancelling the running coroutine when something is replaced. It looks tidy, but cancellation does not stop a blocking node call by itself, and it could also interrupt settle while an edited wallet is being saved. It would still need care with busy, since a cancelled body has to clear it before the next read starts. Letting the old fetch finish and ignoring its answer is simpler and leaves saving alone.

To judge an answer I keep what it was asked about: the gateway, the wallet as it stood, and a turn number for that wallet. For the setup I compare gateways by identity, relying on gateway() handing back the same object while the setup is equal and null when there is none. Accepting an equal setup again therefore does not throw away a good answer, while a different one does.

For the wallet, comparing values is too strict as a reason to discard. The wallet is edited all the time, for example when its key numbers move, and an answer for it is still good after such an edit. So walletTurn goes up only where a wallet is made, rebuilt or removed, right beside the assignment to state. There is no suspension between the two, so on the main thread no answer can land between a new wallet and its new turn.

Value comparison is the right test for the other question, whether a refresh asked for during a read deserves another one. If the gateway, the turn and the wallet all match, the running read already covers the request and it is dropped as today. If the wallet differs in any way, readAgain is set. That also covers edits which matter to the node, probably a wider address window or a payment just sent: the current answer is still shown, and then the node is read once more.

I do not queue every request made while busy. The screen coming back probably asks for a refresh too, and with no snapshot yet that would double the first read for nothing. The price of the value test is that an edit with no bearing on the node, followed by a refresh request, costs one extra read. I accept that, because listing the fields that matter here would have to be kept in step with WalletInfo.

With the new lines the earlier example goes differently. The first read holds wallet null and turn 0. Restoring makes the turn 1, and refresh() finds that the running read no longer stands, so readAgain becomes true. The answer arrives, 0 does not equal 1, and neither settle nor problem is touched. The loop takes a second reading with the new wallet and turn 1, shows that one, and only then clears busy.

If nothing changes, three calls to refresh() during one read still produce one fetch. If several changes happen during one read, they share a single flag and produce one more fetch, made for the latest state. The flag is cleared at the top of each round, before the reading is taken, so a request made during the second round is not lost either. The loop goes on only while real differences keep arriving.

Forgetting the setup needs its own exit. If a repeat is wanted but gateway() has become null by then, readingNow() gives null and the loop breaks, clearing busy without asking anyone. Clearing problem moves inside the loop, after that check, so each real round starts clean and a broken-off one leaves problem alone. A caller notices one thing here: busy can now stay true across two reads without dropping in between, which suits a progress indicator better than a flicker.

Tests should hold a fetch open with a controllable gateway and act while it waits. I want these pinned: a wallet made during a read ends with a snapshot fetched for it, and the earlier snapshot never appears; a failure from a replaced setup never reaches problem; an edit followed by refresh() shows the first answer and then fetches again; repeated calls with no change fetch once; and a setup forgotten mid-read leaves busy false and no snapshot. How easily Gateway can be replaced in a test still has to be checked.

@@ -4,8 +4,10 @@
  * asks the node through a cached Gateway on the IO pool, and then copies the result into [state].
  * On the first return of the screen, the setup, the wallet and whether words are stored are
  * loaded. After that, refresh fetches a snapshot, and settle matches the pending and dropped
- * payments against it, saving any edited WalletInfo through change. Sending is startSend followed
- * by confirmSend, and a paper wallet is openPaper, then sendPaperWallet, then confirmPaperWallet.
+ * payments against it, saving any edited WalletInfo through change. An answer for a setup or
+ * wallet that was replaced meanwhile is left out, and the node is read again for the new one.
+ * Sending is startSend followed by confirmSend, and a paper wallet is openPaper, then
+ * sendPaperWallet, then confirmPaperWallet.
  * Destructive actions first ask the owner to vouch.
  */
 package org.zenvirel.wallet
@@ -70,6 +72,20 @@
      * Set on the first call to returned, so the initial load runs once per model.
      */
     private var started = false
+    /**
+     * Goes up by one each time a wallet is made, rebuilt or removed. An edit through change keeps
+     * the same wallet and leaves the number alone.
+     */
+    private var walletTurn = 0
+    /**
+     * What the running refresh is asking the node about, or null while none runs.
+     */
+    private var reading: Reading? = null
+    /**
+     * Set when a refresh is asked for during a read that no longer matches the setup and wallet.
+     * The running refresh then reads once more before it ends.
+     */
+    private var readAgain = false
     /**
      * The paper wallet's words, held only here and not in [state]. openPaper sets them and
      * clearPaperWallet clears them, and confirmPaperWallet and refreshPaper do nothing while the
@@ -331,6 +347,8 @@
             // newWords is cleared only after the words are stored, so a failure leaves them on
             // screen.
             state = state.copy(wallet = info, newWords = null, wordsWithoutWallet = false, snapshot = null)
+            // A read begun before this wallet was there no longer stands.
+            walletTurn++
             note(made)
             refresh()
         } catch (e: Exception) {
@@ -357,6 +375,8 @@
             val chain = state.setup?.chain ?: Chain.MAIN
             val info = stored { rebuildWalletInfo(this@WalletModel, chain, unlocked) }
             state = state.copy(wallet = info, wordsWithoutWallet = false, snapshot = null)
+            // As in makeWallet, a read begun earlier no longer stands.
+            walletTurn++
             note(Notice.WALLET_READY)
             refresh()
         } catch (e: Exception) {
@@ -389,6 +409,8 @@
         stored { clearWallet(this@WalletModel) }
             .onSuccess {
                 state = state.copy(wallet = null, snapshot = null, draft = null, wordsWithoutWallet = false)
+                // A read still running for the removed wallet no longer stands.
+                walletTurn++
                 note(Notice.WALLET_REMOVED)
                 refresh()
             }
@@ -486,20 +508,58 @@
 
     // ── Refresh, and the payments in flight ──
 
+    /**
+     * What one read of the node asks about: the gateway it goes to, the wallet as it stood when
+     * the read began, and the turn of that wallet.
+     */
+    private class Reading(val gateway: Gateway, val wallet: WalletInfo?, val turn: Int)
+
+    /** What a read begun now would ask about, or null without a setup. */
+    private fun readingNow(): Reading? = gateway()?.let { Reading(it, state.wallet, walletTurn) }
+
+    /**
+     * Whether the setup and the wallet that [read] began with are still the ones in use. gateway()
+     * hands back the same object while the setup is equal, and null when there is none. A wallet
+     * that was only edited since still counts as the same one.
+     */
+    private fun stillStands(read: Reading): Boolean =
+        gateway() === read.gateway && walletTurn == read.turn
+
+    /**
+     * Reads the node for the current setup and wallet. When a read is already running, one more
+     * follows it if the setup or the wallet has changed since it began; otherwise the running one
+     * is enough.
+     */
     fun refresh() {
-        // Nothing happens without a setup, while a refresh is already running, or before the first
-        // load has finished.
-        val gateway = gateway() ?: return
-        if (state.busy || !state.loaded) return
-        // The wallet is captured before the fetch, so settle knows which wallet's pending payments
-        // this snapshot was read for even if state.wallet changes meanwhile.
-        val wallet = state.wallet
-        state = state.copy(busy = true, problem = null)
+        // Nothing happens without a setup or before the first load has finished.
+        if (gateway() == null || !state.loaded) return
+        if (state.busy) {
+            // Any edit of the wallet counts here, since it may widen what the node is asked.
+            // Several such calls during one read lead to a single further read.
+            val read = reading ?: return
+            if (!stillStands(read) || state.wallet != read.wallet) readAgain = true
+            return
+        }
+        state = state.copy(busy = true)
         work {
-            asked { fetchOutcome(gateway, wallet) }
-                .onSuccess { settle(it, wallet) }
-                .onFailure { state = state.copy(problem = problemOf(it)) }
-            // busy is cleared after success or failure, which lets the next refresh start.
+            do {
+                readAgain = false
+                // The setup may have been forgotten since the last round.
+                val read = readingNow() ?: break
+                reading = read
+                state = state.copy(problem = null)
+                val outcome = asked { fetchOutcome(read.gateway, read.wallet) }
+                // An answer for a replaced setup or wallet is left out, a failure as well as a
+                // snapshot. settle gets the wallet captured before the fetch, so it knows whose
+                // pending payments were read even if state.wallet was edited meanwhile.
+                if (stillStands(read)) {
+                    outcome
+                        .onSuccess { settle(it, read.wallet) }
+                        .onFailure { state = state.copy(problem = problemOf(it)) }
+                }
+            } while (readAgain)
+            // busy is cleared only after the last round, which lets the next refresh start.
+            reading = null
             state = state.copy(busy = false)
         }
     }
